A place card rebuilt from an existing one, for instance with fresh cart data, starts with placeholder click callbacks, and each handler has to be reassigned separately. One that is forgotten leaves a dead tap. Make it possible to carry all six handlers over from an existing card together.

A new card's callbacks start as placeholder objects: onShowAll and onAddClick, for example, each get their own NoOpActions(4). The handlers only become real when someone assigns the public fields afterwards. CatalogSearchFlowCollector reads the fields of an existing card and also constructs new ones, so rebuilding a card from another is a real path in this program. The data goes through constructor arguments, but the handlers do not, and whoever builds the new card has to know all six by heart. Because the handlers are left out of equality, a card that lost one still equals its predecessor, so comparing the two cards does not reveal the loss.

I want one method on the card that takes over the visibility listener, the event sink and the four click callbacks from another card. Extending the constructor is the alternative, but its argument list is already very long, and every argument there is data that takes part in equals, hashCode and toString. Handlers deliberately do not, so mixing them in would blur that rule and break existing calls. Returning the card itself lets the call follow directly after construction. Nothing happens unless the method is called, so existing construction behaves as it does today.

Take card A whose onShowAll is a handler h and whose onAddClick is a handler g. Today a card B built from A's data has a fresh NoOpActions(4) in each field. With the new call, B.onShowAll is h and B.onAddClick is g, the same objects and not copies. If A was never bound, B simply receives A's placeholders, and a null listener on A arrives as null; I take the source's state as it is instead of merging, since a partial takeover would be harder to predict. A null source fails with a NullPointerException, which suits a programming mistake.

One point still has to be checked where this is adopted: onShowAll and onAddClick are Function0, so a handler may have captured the old card and would keep acting on it. The method comment should warn about that. A test should give A six distinct handlers, take them over into B, assert identity for each field, and confirm that B's equality and hash are unchanged and that reassigning a handler on B afterwards leaves A alone.

@@ -4,6 +4,7 @@
  * The six mutable fields (the visibility listener, the event sink and four click callbacks) are
  * left out of all three, so replacing a handler never changes equality. The callbacks start as
  * placeholder objects and, being public and non-final, can be reassigned after construction.
+ * adoptHandlersFrom takes over all six from another card at once.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
         this.onAddClick = new NoOpActions(4);
     }
 
+    /**
+     * Replaces all six handlers of this card with those of source and returns this card. The
+     * handler objects are shared, not copied, so one that captured the source card keeps
+     * referring to it. Placeholders and nulls are taken over as they are.
+     */
+    public final PlaceCard adoptHandlersFrom(PlaceCard source) {
+        this.visibilityListener = source.visibilityListener;
+        this.eventSink = source.eventSink;
+        this.onItemClick = source.onItemClick;
+        this.onAdClick = source.onAdClick;
+        this.onShowAll = source.onShowAll;
+        this.onAddClick = source.onAddClick;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
